The plus and minus controls on the ticket registration screen each carry their own copy of the steps that show the count and colour the two controls. The copies are worded differently, so a later change to the display could easily reach only one of them. Keep those display rules in a single place, with the numbers, colours and messages users see staying exactly as they are.

Both click handlers change numSum and then redraw. The plus handler builds a BigDecimal from numSum, drops the fraction with setScale, stores the text in numSum1, puts it in sum and paints jia and jian black. The minus handler does the same conversion in its else branch, but first paints both controls black and then, when numSum is at most 1, paints jian grey and jia black a second time. The rule for how a count looks is therefore spread over two handlers, and only one of them spells out the grey case.

The two versions agree, because the plus handler simply relies on its result being above 1. Since numSum never drops below 1, adding one always gives at least 2, where black is the right colour for jian. One rule can thus serve both: write the whole number, keep jia black, and make jian grey when numSum is at most 1 and black otherwise. I put that in a private method that reads numSum, and each handler calls it after changing the count. The repeated black for jia inside the minus handler's inner condition goes away, as it only sets the colour that was set just before.

I considered turning numSum into an int, which would make the BigDecimal step unnecessary. That touches the field and the imports as well, and it is a separate question from the duplicated display rules, so I keep the double and the existing conversion. The comment explaining the conversion moves along with it. I also leave numSum1 assigned as it is now; only the empty string appended to it goes, because toString already yields the text to show.

Take a plus click that brings numSum to 3.0. Today sum shows "3" and both controls are black; with the shared method the text is again "3", and since 3.0 is above 1, jian is black. Take a minus click that brings numSum to 1.0. Today jian is painted black and then grey, with "1" in sum; afterwards jian goes straight to grey with the same "1". The intermediate black is set and replaced within one click callback, so the user should never see it.

The branch that shows the minimum toast and puts numSum back to 1 must stay free of the redraw, as it is now, so the displayed count and colours are left alone there. A test should pin down three things: going from 1 to 2 turns jian black and shows "2", going back to 1 turns it grey and shows "1", and a further minus click leaves both as they are. TicketOrderTest already checks that an object is a YcQueHuoActivity, and that keeps holding because the class and its public methods do not change.

@@ -151,13 +151,7 @@
             @Override
             public void onClick(View v) {
                 numSum = numSum + 1;
-                // setScale(0, DOWN) renders the double without a fraction, e.g. numSum 3.0 becomes
-                // "3" rather than "3.0".
-                BigDecimal bigDecimal = new BigDecimal(numSum);
-                numSum1 = bigDecimal.setScale(0, RoundingMode.DOWN).toString();
-                sum.setText(numSum1 + "");
-                jia.setTextColor(Color.parseColor("#000000"));
-                jian.setTextColor(Color.parseColor("#000000"));
+                showNumSum();
 
             }
         });
@@ -172,19 +166,25 @@
                     Toast.makeText(YcQueHuoActivity.this, "最少登记一张", Toast.LENGTH_SHORT).show();
                     numSum = 1;
                 } else {
-                    jia.setTextColor(Color.parseColor("#000000"));
-                    jian.setTextColor(Color.parseColor("#000000"));
-                    if (numSum <= 1) {
-                        jian.setTextColor(Color.parseColor("#cccccc"));
-                        jia.setTextColor(Color.parseColor("#000000"));
-                    }
-                    BigDecimal bigDecimal1 = new BigDecimal(numSum);
-                    numSum1 = bigDecimal1.setScale(0, RoundingMode.DOWN).toString();
-                    sum.setText(numSum1 + "");
+                    showNumSum();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows numSum in the sum view and colours both controls to match: the minus control is grey
+     * at 1, because the count cannot go lower, and black above that.
+     */
+    private void showNumSum() {
+        // setScale(0, DOWN) renders the double without a fraction, e.g. numSum 3.0 becomes "3"
+        // rather than "3.0".
+        BigDecimal bigDecimal = new BigDecimal(numSum);
+        numSum1 = bigDecimal.setScale(0, RoundingMode.DOWN).toString();
+        sum.setText(numSum1);
+        jia.setTextColor(Color.parseColor("#000000"));
+        jian.setTextColor(Color.parseColor(numSum <= 1 ? "#cccccc" : "#000000"));
     }
 
     @Override
